A player's saved settings can only be reached through an online player object, and every lookup creates an entry if none exists. Commands and admin tools cannot inspect or change the settings of someone who is offline, merely checking whether a player has custom settings adds an empty entry to the save, and there is no proper way to clear one player's settings so they go back to the server-wide defaults. Per-player data should be reachable by UUID, checkable without side effects, and removable so that the removal is saved.

Right now the per-player side of this state has exactly two entry points. The static getPlayerState takes a class_3222, finds the server through the player's world and calls playerState, and playerState takes the same kind of object, reads its UUID with method_5667 and runs computeIfAbsent on the players map. Both need a live player, and both always leave an entry behind.

That causes three gaps. First, nothing can address a player by UUID alone. The map itself is keyed by UUID, and createFromNbt fills it from UUID strings, so the data for offline players is already loaded. There is just no method to reach it without building the map access by hand. Second, any read goes through computeIfAbsent. So asking "does this player have their own settings?" creates a fresh PlayerData, and the next method_75 writes a compound for that UUID, including the lockedOnMount, waterWalk, lavaWalk, forceFlight and perspectiveLock values and the limit compounds. Third, there is no way to say "forget this player". Since PlayerData fields such as cameraData, inputData and jumpData are null when unset, and the server-wide values are used in their place, dropping the entry is the natural way to put a player back on the server defaults.

My plan is to make the UUID the primary key for these accessors. I add an instance playerState(UUID) that does the computeIfAbsent. playerState(class_3222) becomes a one-line delegate passing player.method_5667(), so every caller that uses the player form gets the same object it gets today, created at the same moment. Next to getServerState I add a static getPlayerState(MinecraftServer, UUID), which mirrors the existing static helper but takes the server directly instead of deriving it from a player's world.

For reads without side effects I add findPlayerState(UUID). It is a plain players.get and returns null when there is no entry. That null matches how the rest of the file already treats "not set": the optional per-player fields are null when their keys are absent. Callers that want a fallback can use the same pattern they already use for the nullable fields.

For clearing I add removePlayerState(UUID). It removes the entry and returns whatever was removed, or null. When something was actually removed, it also calls method_80, the same call getServerState makes on every fetch. I call it here because a caller may hold on to a DataManager instance instead of fetching it fresh. Calling it again is harmless, and skipping it when nothing was removed avoids touching the state for a no-op. Returning the removed PlayerData lets a command report what was cleared, or put it back.

I considered the alternative the code seems to suggest: callers could just use the public players map directly, since it is already public. That works, but it spreads the creation rule and the saving rule across every command, and it hides intent. A reader of TextBoxCommand-style code that pokes the map cannot tell whether an entry was meant to be created. Named methods keep the "first access creates" and "removal is saved" rules in this class, which is where the save format lives. I leave the map public and unchanged, because other code reads it directly; for example, the scale sync iterates players.forEach.

I also considered a separate "reset to defaults" that overwrites fields instead of removing the entry. I reject it because playerState already defines what a fresh entry looks like: a new PlayerData. Removing the entry and letting playerState recreate it later gives exactly that state without duplicating the defaults in a second place.

There is one edge case worth stating. If a player is online and some code still holds the PlayerData that removePlayerState just dropped, writes to that old object are no longer saved. The next playerState call for that UUID returns a new object instead. I say this in the method's comment. It is probably acceptable, because most callers fetch through getPlayerState per use rather than caching the object. Removal also does not touch AnimationFlags, which createFromNbt feeds on load; whether anything there needs clearing probably depends on how those flags are used, and I leave it alone. Passing a UUID with no entry to removePlayerState just returns null and changes nothing.

Here is a concrete example. Take a UUID U with no entry and a map holding two players. Today, checking U through playerState leaves three entries, and the next method_75 writes a "players" compound with three keys. With findPlayerState(U) the result is null, the map still has two entries, and the save still has two keys. Now take a UUID V that does have an entry. removePlayerState(V) returns that PlayerData, the map drops to one entry, and the next save writes a single key under "players". A later playerState(V) creates a new PlayerData whose cameraData is null, so the server-wide cameraData applies again.

The stored format does not change. method_75 and createFromNbt are untouched, the keys stay uuid.toString() strings, and no new tags are written. The comments need updating: the class header should mention UUID access, lookup without creation and removal, and the players field comment should say entries can be emptied per player. The comment inside the old playerState body moves to the UUID overload, where the computeIfAbsent now lives, so it stays accurate.

A test should check four things. playerState(UUID) and playerState(class_3222) return the identical object for the same player. findPlayerState never grows the map. removePlayerState returns the removed entry, and a second call returns null. After removal, a round trip through method_75 and createFromNbt does not bring the UUID back, while the other players survive unchanged.

@@ -4,7 +4,9 @@
  * createFromNbt builds a new instance from one. Keys that are absent fall back to the same
  * defaults the field initializers use. getServerState fetches the shared instance named "utility"
  * through TYPE. getPlayerState and playerState return the entry for one player, creating it on
- * first access so that later saves include it.
+ * first access so that later saves include it. Entries can also be reached by UUID alone, so
+ * players who are offline can be inspected or edited; findPlayerState looks an entry up without
+ * creating one, and removePlayerState drops it so the next save no longer includes it.
  */
 package net.zenrolor.utility.data;
 
@@ -25,8 +27,8 @@
 
 public class DataManager extends class_18 {
     /**
-     * Filled by createFromNbt on load and by playerState on each player's first access, and saved
-     * with uuid.toString() keys.
+     * Filled by createFromNbt on load and by playerState on each player's first access, emptied
+     * per player by removePlayerState, and saved with uuid.toString() keys.
      */
     public HashMap<UUID, PlayerData> players = new HashMap<>();
     /**
@@ -166,6 +168,14 @@
     }
 
     /**
+     * Fetches the state through the given server and returns the entry for uuid, creating it when
+     * absent. Works whether or not that player is online.
+     */
+    public static PlayerData getPlayerState(MinecraftServer server, UUID uuid) {
+        return getServerState(server).playerState(uuid);
+    }
+
+    /**
      * Finds the server through the player's world and delegates to playerState.
      */
     public static PlayerData getPlayerState(class_3222 player) {
@@ -174,10 +184,36 @@
     }
 
     public PlayerData playerState(class_3222 player) {
-        // Keyed by the player's UUID. The first call stores a new PlayerData, so later calls
-        // return that same object and the next save includes it.
-        PlayerData playerState = players.computeIfAbsent(player.method_5667(), uuid -> new PlayerData());
+        return playerState(player.method_5667());
+    }
+
+    /**
+     * Keyed by the UUID. The first call stores a new PlayerData, so later calls return that same
+     * object and the next save includes it.
+     */
+    public PlayerData playerState(UUID uuid) {
+        PlayerData playerState = players.computeIfAbsent(uuid, key -> new PlayerData());
 
         return playerState;
     }
+
+    /**
+     * Returns the stored entry for uuid, or null when there is none. Unlike playerState it never
+     * creates an entry, so looking up a player without saved settings leaves the save unchanged.
+     */
+    public PlayerData findPlayerState(UUID uuid) {
+        return players.get(uuid);
+    }
+
+    /**
+     * Drops the stored entry for uuid so the next save no longer includes it, and the player falls
+     * back to the server-wide values again. A later playerState call for the same UUID starts from
+     * a fresh PlayerData; changes made to the removed object are no longer saved. Returns the
+     * removed entry, or null when there was none.
+     */
+    public PlayerData removePlayerState(UUID uuid) {
+        PlayerData removed = players.remove(uuid);
+        if (removed != null) method_80();
+        return removed;
+    }
 }
